The url for a navigation event is found only when an item's deeplink equals the key character for character. The target is chosen from substrings of the key, so a key with an added query or fragment can still select a screen but reaches it without a url. When the full key gives no url, look for the item whose deeplink is the key without its query and fragment. Keys that already give a url must keep it.

The function treats one key in two different ways. The url lookup compares `it.deeplink == key`, first in `items` and then in `content.infoButtons`, so one extra character is enough to miss. The target is picked by substring matching, which does not care what else the key contains. A key with parameters can therefore choose the right target while `parentUrl` stays null, and the event then has no url to pass on.

Take an item in `items` with the deeplink `water_archive` and the url `/archive`, and no other item that matches. The key `water_archive` gives `/archive` today and still will. The key `water_archive?id=7` gives null today, because neither list has an item with that exact deeplink. Under the new lines the full key still finds nothing, `withoutParameters()` returns `water_archive`, and the second lookup returns `/archive`.

I keep the exact lookup first, across both lists, and only then try the shorter key across both. An item that was registered with parameters in its own deeplink therefore wins over a general one, even if the specific item is in `infoButtons` and the general one is in `items`. Comparing with `startsWith` would be shorter, but it would also let `water_archive_old` match `water_archive`, and the result would depend on list order. I also shorten only the key and never the item's deeplink. Otherwise a plain key could pick up the url of an item meant for one particular set of parameters.

Both lookups need the same fallback from the main items to the second list, so that step becomes the local function `urlFor`. It reads and casts `content.infoButtons` only when the main items give no url, exactly as the present expression does. I prefer this to pulling the second list into a variable up front, because that would run the cast even for keys that never need it. The target must still be picked from the full key, since a word that decides it may stand only in the parameters. I say so in the comment there, so that nobody later passes the shortened key to that choice.

There are a few edge cases. A key without `?` or `#` has no shorter form, so `withoutParameters()` returns null and no second lookup runs. The same holds for a key that starts with one of these characters, because an empty remainder could match an item with an empty deeplink. If an item matches the full key but has a null url, the shorter key is now tried as well, which extends the present rule of moving on when a url is missing. The url is passed on as the item holds it. I do not copy the key's parameters into it, because nothing here says that the url accepts them.

The view model starts this with `onButtonClick.deeplink` and a null continuation, and that constructor call keeps working as it is. A test should pin down the two example keys, a key with a fragment, an exact match in `infoButtons` that beats a shorter match in `items`, and a key such as `?id=7` that still gives a null url. It should also check that an unrelated key with a common prefix finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink key into a navigation event for CounterResultViewModel. It looks up the url of
- * the matching item and picks the target from substrings of the key. It then resets the content
- * through the view model's success publisher before it sends the event. The view model launches it
+ * the matching item, trying the key without its query and fragment when the full key gives no url,
+ * and picks the target from substrings of the full key. It then resets the content through the
+ * view model's success publisher before it sends the event. The view model launches it
  * as ResultDetailLoader(viewModel, deeplink, null).
  */
 package app.counters.compose
@@ -24,11 +25,17 @@
 private suspend fun CounterResultViewModel.ResultDetailLoader(key: String) {
     val content = (state.value as CounterResultState).content
     val items = content.counterButtons as List<BrireRoUi>
-    val matchedItem = items.firstOrNull { it.deeplink == key }
     // Take the url from the main items, falling back to the second list when it is missing there
-    val parentUrl: String? = matchedItem?.url
-        ?: (content.infoButtons as List<BrireRoUi>).firstOrNull { it.deeplink == key }?.url
-    // The navigation target is picked from the parts of the deeplink key
+    fun urlFor(deeplink: String): String? =
+        items.firstOrNull { it.deeplink == deeplink }?.url
+            ?: (content.infoButtons as List<BrireRoUi>)
+                .firstOrNull { it.deeplink == deeplink }?.url
+    // The key may carry parameters that the item's deeplink lacks, so the part before them is
+    // tried when the full key gives no url
+    val parentUrl: String? = urlFor(key)
+        ?: key.withoutParameters()?.let { urlFor(it) }
+    // The navigation target is picked from the parts of the full deeplink key, because a word
+    // that decides it may stand only in the parameters
     val action = when {
         // The first branch that matches wins and the matching is case-sensitive, so a key that
         // contains both "addresses" and "water_archive" goes back to apartments.
@@ -55,3 +62,13 @@
     (successPublisher.flow as MutableSharedFlow<Any?>).emit(Unit)
     sendEvent(action)
 }
+
+/**
+ * Returns the part of the key before its query or fragment, for example "water_archive" for
+ * "water_archive?id=7". The result is null when the key has neither of them or nothing in front
+ * of them, because then there is no shorter key to look up.
+ */
+private fun String.withoutParameters(): String? {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end > 0) substring(0, end) else null
+}
